The page-facing bridge repeats the same way of finding a plugin by name in its function call and its property read, and the call also decodes its JSON arguments inline, so one dense method does three jobs. Tidy this so the rule for which plugins a page can reach is stated once and each step reads on its own, with pages and plugins seeing exactly the behaviour they see today.

Both `call` and `get` start from the same expression, `plugins[plugin] as? JsBridge`, and then go on to functions or properties. That cast is a rule: a plugin is reachable from the page only if it is a `JsBridge`. Having it in two places means a change to the rule could land in one and miss the other. `call` also decodes the argument array in a nested lambda and finishes with one long chain that looks up, checks and invokes, under a single comment covering all of it.

I want the lookup to sit beside `plugins`, since it is a question about that map, and the decoding to become its own step within `Bridge`, since only `call` needs it. I considered one helper that takes a plugin name and a member name and returns either a function or a property. But the two branches return different things and do different things with them, so that would only hide the difference. Sharing just the cast is enough. Both helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry point, and the classes that delegate `WebViewPlugin` to `webView.bridge` are untouched.

Order is the detail to keep. Today the arguments are decoded before the plugin is looked up, so a malformed string such as `[1,` throws from `JSONArray` even when the plugin does not exist. Putting the lookup first with an early return would look natural, but it would silently swallow that exception for unknown plugins. I therefore decode first and say so in a comment. The promise has to stay behind the lookup too: `JsPromise` is built only once a function has been found, and an unknown name returns without building one.

Take arguments of `[1,null]` for a function that exists. The present code makes a list of `JsValue(1)` and `JsValue(null)`, because `JSONObject.NULL` is filtered out by `takeIf`; the new decoding applies the same filter and gives the same two values. A null arguments string reads as `[]` in both and gives an empty list. With a plugin name missing from the map, the present chain stops at the failed cast and calls nothing, while the new code reaches `?: return` with the same effect. For `get`, a missing plugin or property still yields null, and a found one still yields the `toJson` text of its value.

A test should pin down those edges rather than the shape of the code: null arguments, a JSON null inside the array, a plugin that is not a `JsBridge` for both `call` and `get`, an unknown function given a promise id, and malformed arguments sent to an unknown plugin, which must still throw. The comment about null handling belongs with the decoding, and the one about missing plugins with the lookup in `call`, so I split them accordingly.

@@ -45,6 +45,11 @@
         WebViewPluginsFactory.factories.maxByOrNull { it.timestamp }?.acquire(this).orEmpty()
     }
 
+    /**
+     * The plugin of that name as the page can reach it, or null when it is missing or no JsBridge.
+     */
+    private fun jsPlugin(name: String): JsBridge? = plugins[name] as? JsBridge
+
     init {
         settings.javaScriptEnabled = true
         settings.setSupportMultipleWindows(true)
@@ -84,19 +89,29 @@
          */
         @JavascriptInterface
         fun call(plugin: String, function: String, arguments: String?, promiseId: String?) {
-            // A null arguments string reads as [], and JSON null becomes a Kotlin null, so
-            // [1,null] gives JsValue(1) and JsValue(null). A missing plugin, one that is not a
-            // JsBridge, or an unknown function means no call is made and no JsPromise is created.
-            val values = JSONArray(arguments ?: "[]").let { array ->
-                List(array.length()) { JsValue(array.opt(it).takeIf { value -> value != JSONObject.NULL }) }
-            }
-            (plugins[plugin] as? JsBridge)?.getFunctions()?.get(function)?.call(values, promiseId?.let { JsPromise(this@PMCWebView, it) })
+            // Parsed before the lookup, so a malformed array throws even when nothing is called.
+            val values = parseArguments(arguments)
+            // A missing plugin, one that is not a JsBridge, or an unknown function means no call
+            // is made and no JsPromise is created.
+            val target = jsPlugin(plugin)?.getFunctions()?.get(function) ?: return
+            target.call(values, promiseId?.let { JsPromise(this@PMCWebView, it) })
         }
 
         /**
          * A plugin property as JSON, or null when there is none.
          */
         @JavascriptInterface
-        fun get(plugin: String, property: String) = (plugins[plugin] as? JsBridge)?.getProperties()?.get(property)?.getValue()?.toJson()
+        fun get(plugin: String, property: String) = jsPlugin(plugin)?.getProperties()?.get(property)?.getValue()?.toJson()
+
+        /**
+         * The values of a JSON array of arguments. A null string reads as [], and JSON null
+         * becomes a Kotlin null, so [1,null] gives JsValue(1) and JsValue(null).
+         */
+        private fun parseArguments(arguments: String?): List<JsValue> {
+            val array = JSONArray(arguments ?: "[]")
+            return List(array.length()) { index ->
+                JsValue(array.opt(index).takeIf { it != JSONObject.NULL })
+            }
+        }
     }
 }
